When a settings screen changes a row in place, such as setting a switch back after a rejected operation or showing a newly chosen value, the only way to redraw it is to bind the whole row again. That repeats the styling, click handlers and card background just to alter one text or state, and the screen must work out the row's position itself. Let screens call refreshItem with a changed info, or refreshAllItems for the whole list, and have only the rows' content redrawn. An info that is not in the list should be ignored. Existing full binds must look and behave as they do now.

The adapter has one route from a SettingActionInfo to the screen. The single-item convert looks at uiType and calls a bind routine, and each interactive routine does everything at once: root tag, title text, subtitle and the tips or the switch state, with the typeface set among them, then click handlers, then applyItemBackground. Nothing in those routines separates what a row is from what it currently shows.

That matters because these rows are live. A SettingActionInfo is held by the screen and passed to the click handlers, and its isOpen, tips or subTitle probably change while the row is visible. The known callers keep the adapter in a field and install a ResultCallback through setListener, so they are in a good position to ask for a redraw later, but the adapter offers nothing narrower than the ordinary notify calls.

A plain notifyItemChanged has two costs. It runs the entire routine, including applyItemBackground, which probably touches layout params and so asks for another layout pass. It also lets the default item animator treat the row as replaced and cross-fade between two holders. For a switch that means the thumb does not slide back; the whole row blinks instead. There is a smaller cost too: the screen has to find the position itself and allow for any header view.

RecyclerView already has the right mechanism, which is a change payload. With a non-empty payload the default animator keeps the same holder, and BaseQuickAdapter hands the payload list to a second convert overload. So I want a private marker object, two public methods that notify with it, and an override of that overload which binds only content.

The alternative the code suggests is to leave the routines alone and let screens reach into the row, since every root carries info.id as its tag. I don't like that. It spreads knowledge of ianTipsTv or iasSwitch into activities, and it finds nothing when the row is scrolled off. Changing the info and telling the adapter keeps the info as the single source of truth, and an off-screen row simply picks up the new state when it is next bound.

The split has to follow a clear rule. Content is whatever text or state the row displays: title, subtitle, tips with their colour and visibility, the trailing icon, and the checked state. The tag, the typeface, the listeners and the background stay in the full routine. The full routine then calls the content routine, so there is one definition of how a tip or a switch state is drawn and the two routes cannot drift apart.

Value and next rows share a binding class but differ in ways I have to keep. Value rows write the tips unconditionally and pick a colour and an icon, with -1 meaning the defaults. Next rows hide empty tips and always hide ianNextIv. They also set the title differently, one through a string template and one directly, which could matter for a missing title. So each gets its own content routine, and only the subtitle block, which is identical in both, becomes a shared helper.

Take a switch row with uiType 16, bgType 0 and isOpen false. The user taps it, the switch shows on, and suppose the info now holds true. The operation is rejected and the screen sets isOpen back to false. Under the present lines a plain notify brings it back through bindSwitchItem, which writes the title, subtitle, state, typeface and both listeners and calls applyItemBackground with 0. Under the new lines refreshItem reaches bindSwitchContent, which writes the title and subtitle and sets iasSwitch.isChecked to false on the same holder, and nothing else is touched.

A next row shows the visibility side. Say uiType is 18 and tips goes from "Off" to an empty string. Both routes set ianTipsTv to GONE, and if tips later becomes "On" both make it VISIBLE again and write the text. The refresh has to run the whole emptiness test and not just assign text, otherwise a row that once had no tips would never show them. Keeping that test inside bindNextContent covers it.

Order matters in the switch routine. Today isChecked is assigned before the checked-change listener is attached, so the first bind of a fresh view does not call it. I keep the content call ahead of both listeners to preserve that. During a refresh the checked-change listener is already attached and will run if the state really changes. The click listener is not triggered by assigning isChecked, so a refresh does not look like a user tap.

Looking up the item should go by identity rather than equality. If SettingActionInfo defines equality over its fields, two rows with the same contents would be confused and the first would be redrawn. An info that is not in the list gives -1 and the call does nothing, which suits a late answer arriving after the list was rebuilt. For a hit, headerLayoutCount is added: with one header and the info at index 2, the notified position is 3. The refresh of everything starts at the same offset and spans data.size.

There is a limit I want written down next to the method. The click handlers capture the info they were bound with, so putting a different object into the list and then asking only for a content refresh would show the new texts while taps still report the old object. A changed titleStyle or bgType is likewise not applied. Those cases need the normal full bind. Moving the listeners into content would hide one of them but blur the rule, so I prefer the documented limit.

The payload override must also be polite to payloads that are not ours. If the list lacks the marker, it passes on to the base implementation, so such calls get what they get now. If the marker is there, even beside others, the content is bound. RecyclerView merges several payloads for one row before binding, so two quick refreshes end in a single bind from the latest state. Rows other than 16, 17 and 18 have no content routine here, and the override leaves them alone. When a holder has to be created or rebound from scratch the payload list is empty, and the full convert runs as usual.

Tests should pin down both routes. After a full bind, each of the three row kinds should show the same texts, visibility and state as today. After changing an info and calling refreshItem, the view should show the new content while its background instance and layout params are the same objects as before, and a tap should still report that info. I would add a case with a header, one with two equal but distinct infos, one with an unknown info that triggers no notification, and one where tips goes empty and back. Both methods notify the adapter, so they belong on the main thread like any other notify call; whether every device callback arrives there still has to be checked in the screens that adopt them.

@@ -5,7 +5,8 @@
  * tag their root with the item id. Every interactive row reports through the single ResultCallback
  * set with setListener, passing the item itself. Rows also get padding, a top margin and a rounded
  * background from their bgType, so a card group is built from top, middle, bottom and single
- * pieces.
+ * pieces. Rows whose info was changed in place are redrawn with refreshItem or refreshAllItems,
+ * which bind only the content and leave styling, handlers and background alone.
  */
 package app.adapter
 
@@ -37,6 +38,12 @@
 class SettingActionAdapter(private val paddingDp: Float = 15f) : BaseMultiItemQuickAdapter<SettingActionInfo, BaseActionViewHolder>() {
     private var listener: ResultCallback? = null
 
+    /**
+     * Marks a change that concerns only the content of a row. It is compared by identity, so it
+     * cannot be confused with a payload sent by somebody else.
+     */
+    private val contentPayload = Any()
+
 
     /**
      * Both paddings are converted to pixels once, with the application context, when the adapter
@@ -64,6 +71,26 @@
     }
 
     /**
+     * Redraws the texts, tips color, icon and switch state of one row after its info was changed
+     * in place. The info is matched by identity, and one that is not in the list is ignored.
+     * A changed titleStyle or bgType, or a different info object put into the list, still needs a
+     * full bind, because the click handlers keep the info they were bound with.
+     */
+    fun refreshItem(info: SettingActionInfo) {
+        val index = data.indexOfFirst { it === info }
+        if (index != -1) {
+            notifyItemChanged(headerLayoutCount + index, contentPayload)
+        }
+    }
+
+    /**
+     * Does the same as refreshItem for every row, for example after all settings were read again.
+     */
+    fun refreshAllItems() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, contentPayload)
+    }
+
+    /**
      * Value and next rows report in the same way, so the listener must tell them apart from the
      * info it receives.
      */
@@ -114,6 +141,22 @@
     }
 
     /**
+     * Called instead of the full convert when a visible row is notified with a payload. Only the
+     * interactive rows have content to redraw; payloads of any other origin go to the base class.
+     */
+    override fun convert(holder: BaseActionViewHolder, item: SettingActionInfo, payloads: List<Any>) {
+        if (payloads.none { it === contentPayload }) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item.uiType) {
+            16 -> bindSwitchContent(ItemActionSwitchLayoutBinding.bind(holder.itemView), item)
+            17 -> bindValueContent(ItemActionNextBinding.bind(holder.itemView), item)
+            18 -> bindNextContent(ItemActionNextBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
      * Stub rows have no content; only the item id is stored as the root's tag.
      */
     private fun bindBottomItem(holder: BaseActionViewHolder, info: SettingActionInfo) {
@@ -128,27 +171,41 @@
     private fun bindValueItem(holder: BaseActionViewHolder, info: SettingActionInfo) {
         val binding = ItemActionNextBinding.bind(holder.itemView)
         binding.root.setTag(info.id)
+        binding.ianTitleTv.typeface = Typeface.defaultFromStyle(info.titleStyle)
+        bindValueContent(binding, info)
+        binding.root.setOnClickListener { view: View -> onValueItemClick(info, view) }
+        applyItemBackground(info.bgType, binding.root)
+    }
+
+    /**
+     * The part of a value row that a content refresh redraws.
+     */
+    private fun bindValueContent(binding: ItemActionNextBinding, info: SettingActionInfo) {
         binding.ianTitleTv.text = "${info.title}"
-        binding.ianTitleTv.typeface = Typeface.defaultFromStyle(info.titleStyle)
+        bindSubTitle(binding, info)
+        binding.ianTipsTv.text = "${info.tips}"
+        if (info.tipsColorRes != -1) {
+            binding.ianTipsTv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), info.tipsColorRes))
+        } else {
+            binding.ianTipsTv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_999999))
+        }
+        if (info.nextIconRes != -1) {
+            binding.ianNextIv.background = ContextCompat.getDrawable(BaseApplication.getInstance(), info.nextIconRes)
+        } else {
+            binding.ianNextIv.background = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.next_grey)
+        }
+    }
+
+    /**
+     * Value and next rows both hide an empty subtitle.
+     */
+    private fun bindSubTitle(binding: ItemActionNextBinding, info: SettingActionInfo) {
         if (TextUtils.isEmpty(info.subTitle)) {
             binding.ianSubTitleTv.visibility = View.GONE
         } else {
             binding.ianSubTitleTv.visibility = View.VISIBLE
             binding.ianSubTitleTv.text = "${info.subTitle}"
         }
-        binding.ianTipsTv.text = "${info.tips}"
-        if (info.tipsColorRes != -1) {
-            binding.ianTipsTv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), info.tipsColorRes))
-        } else {
-            binding.ianTipsTv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_999999))
-        }
-        if (info.nextIconRes != -1) {
-            binding.ianNextIv.background = ContextCompat.getDrawable(BaseApplication.getInstance(), info.nextIconRes)
-        } else {
-            binding.ianNextIv.background = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.next_grey)
-        }
-        binding.root.setOnClickListener { view: View -> onValueItemClick(info, view) }
-        applyItemBackground(info.bgType, binding.root)
     }
 
     /**
@@ -158,14 +215,19 @@
     private fun bindNextItem(holder: BaseActionViewHolder, info: SettingActionInfo) {
         val binding = ItemActionNextBinding.bind(holder.itemView)
         binding.root.setTag(info.id)
+        binding.ianTitleTv.typeface = Typeface.defaultFromStyle(info.titleStyle)
+        bindNextContent(binding, info)
+        binding.root.setOnClickListener { view: View -> onNextItemClick(info, view) }
+        applyItemBackground(info.bgType, binding.root)
+    }
+
+    /**
+     * The part of a next row that a content refresh redraws. The tips visibility belongs here, as
+     * tips may become empty or be filled in while the row is shown.
+     */
+    private fun bindNextContent(binding: ItemActionNextBinding, info: SettingActionInfo) {
         binding.ianTitleTv.text = info.title
-        binding.ianTitleTv.typeface = Typeface.defaultFromStyle(info.titleStyle)
-        if (TextUtils.isEmpty(info.subTitle)) {
-            binding.ianSubTitleTv.visibility = View.GONE
-        } else {
-            binding.ianSubTitleTv.visibility = View.VISIBLE
-            binding.ianSubTitleTv.text = "${info.subTitle}"
-        }
+        bindSubTitle(binding, info)
         if (TextUtils.isEmpty(info.tips)) {
             binding.ianTipsTv.visibility = View.GONE
         } else {
@@ -173,8 +235,6 @@
             binding.ianTipsTv.text = "${info.tips}"
         }
         binding.ianNextIv.visibility = View.GONE
-        binding.root.setOnClickListener { view: View -> onNextItemClick(info, view) }
-        applyItemBackground(info.bgType, binding.root)
     }
 
     /**
@@ -184,13 +244,21 @@
     private fun bindSwitchItem(holder: BaseActionViewHolder, info: SettingActionInfo) {
         val binding = ItemActionSwitchLayoutBinding.bind(holder.itemView)
         binding.root.setTag(info.id)
+        binding.iasTitleTv.typeface = Typeface.defaultFromStyle(info.titleStyle)
+        bindSwitchContent(binding, info)
+        binding.iasSwitch.setOnClickListener { view: View -> onSwitchClick(info, view) }
+        binding.iasSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button: CompoundButton, checked: Boolean -> onSwitchCheckedChanged(button, checked) })
+        applyItemBackground(info.bgType, binding.layout)
+    }
+
+    /**
+     * The part of a switch row that a content refresh redraws. Setting isChecked here does not
+     * count as a user tap, so the click listener is not run.
+     */
+    private fun bindSwitchContent(binding: ItemActionSwitchLayoutBinding, info: SettingActionInfo) {
         binding.iasTitleTv.text = "${info.title}"
         binding.iasSubTitleTv.text = "${info.subTitle}"
         binding.iasSwitch.isChecked = info.isOpen
-        binding.iasTitleTv.typeface = Typeface.defaultFromStyle(info.titleStyle)
-        binding.iasSwitch.setOnClickListener { view: View -> onSwitchClick(info, view) }
-        binding.iasSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button: CompoundButton, checked: Boolean -> onSwitchCheckedChanged(button, checked) })
-        applyItemBackground(info.bgType, binding.layout)
     }
 
     private fun bindTopItem(holder: BaseActionViewHolder, info: SettingActionInfo) {
